Tapping a permission row twice in quick succession is treated as two separate requests. Both tracking events are recorded again and the same permission is requested a second time, so a nervous double tap inflates the numbers and can put a second request on top of the first. Please make a rapid repeat tap on the same row, within a bit over half a second of the tap that was acted on, do nothing at all: no events, no request. Tapping a different row straight away must still work, and so must tapping the same row again after that pause.

Every call to onItemClick is taken at face value today. It casts the item to BasePermissionPresenter, checks that the view and the presenter are not null, and moves straight on to building the tracking data. At the end it calls presenter.requestPermission with the fragment's context and a new ResultCallback. Nothing between the argument checks and that work asks whether the same row was tapped a moment ago, so a double tap runs the whole handler twice.

That matters for two reasons. The header comment says both events are sent before the request starts, so a repeat tap is already counted by the time anything further down could reject it. The second requestPermission call also reaches the same presenter while the first request is probably still on screen. Whether a presenter tolerates that is up to its own code and still has to be checked, but the handler should not depend on it.

The fix belongs at the top of the handler, right after the argument checks and before the first event string is prepared. If I filtered only around requestPermission, the duplicate request would go away but the duplicate events would stay. Placed early, one return covers both. Keeping the null checks ahead of it means a bad argument fails exactly as it does now, even when it arrives just after a good tap.

I considered blocking taps until the running request finishes. It sounds more exact, but the listener only hands over a ResultCallback built from the fragment and learns nothing back, so I would need a completion signal from another class. If some path never delivered a result, the row would stay dead. A short time window needs no cooperation and always expires by itself. Disabling the tapped view has the same problem of deciding when to enable it again, and rows in a list may be rebound to other items meanwhile.

For the comparison I remember the presenter that was last acted on and the moment it happened. I compare presenters by identity and not by the position argument, because a position can point at a different item after the list changes, while the presenter is the object that would receive the request. If the list were rebuilt with new presenter objects inside the window, a repeat would get through; that is the behaviour of today, so nothing is lost. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backwards jump could hold a row blocked for far too long.

The window is 600 milliseconds, strictly less than. Take one row tapped at 10000 and again at 10180. Under the present lines that gives two passes, so four events and two requests. Under the new ones the second tap is 180 after the first, isRepeatTap returns true and the handler returns, leaving two events and one request. A further tap at 10700 is 700 after the handled one and goes through as usual. A tap at exactly 10600 also goes through.

Dropped taps do not move the stored time. If they did, someone tapping steadily every 300 milliseconds would never get a second response, which feels broken. Only one row is remembered, so row A at 10000, row B at 10150 and row A at 10300 are all handled. I accept that: going to another row and back is a deliberate action and not a double tap, and a per-row map would be more state than the problem deserves. Before the first tap the remembered presenter is null, and a checked presenter never equals null, so the first tap can never be dropped.

ItemListFragment creates the listener with just itself as the argument, and the constructor keeps that shape. The new state lives in the instance, so a newly created listener starts with a clean slate. Clicks arrive on the main thread, so plain fields are enough. If requireContext throws, the tap has already been noted as handled, and a retry inside the window is ignored; the same call would most likely throw again that soon anyway. The header comment needs a sentence, because it currently reads as if every tap is tracked and requested.

A test should control the clock and pin down the count of events and requests for a repeat at 599 and at 600 milliseconds, two different rows in quick succession, and a run of dropped taps followed by one past the window measured from the handled tap. It should also confirm that a null view still fails right after a handled tap. The visible effect outside this class is that tracking counts may fall slightly, which is the intent.

@@ -2,12 +2,15 @@
  * Handles a tap on a permission-presenter row. It validates the arguments and records two tracking
  * events through EventHub. It then asks the tapped BasePermissionPresenter to request its
  * permission, with a ResultCallback bound to the owning ItemListFragment. Both events are sent
- * before the request starts, so they are recorded whatever the user decides.
+ * before the request starts, so they are recorded whatever the user decides. A tap that quickly
+ * repeats the last handled one on the same row is dropped: it sends no events and requests
+ * nothing.
  */
 package app.fragment.list;
 
 import android.content.Context;
 import android.dndctsduo.dzrctsccl.R;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -26,6 +29,22 @@
 public final class ItemClickListener implements BaseListAdapter.OnItemClickListener {
 
     /**
+     * A tap on the same row that arrives less than this many milliseconds after the last handled
+     * one counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The presenter whose tap was handled last, or null before the first tap.
+     */
+    private BasePermissionPresenter lastHandledPresenter;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which that tap was handled.
+     */
+    private long lastHandledTime;
+
+    /**
      * The owning fragment supplies the Context for the request and the view model that the
      * callback updates.
      */
@@ -40,6 +59,14 @@
         BasePermissionPresenter presenter = (BasePermissionPresenter) o;
         Intrinsics.checkNotNullParameter(view, oooO0O00.oooOO0OO(new byte[]{}, 41));
         Intrinsics.checkNotNullParameter(presenter, Base64Decoder.decode(new byte[]{}, 188));
+        // Repeats are dropped before any event is sent, so a double tap is counted once. A dropped
+        // tap leaves the stored time alone, so steady tapping cannot block the row for good.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(presenter, now)) {
+            return;
+        }
+        lastHandledPresenter = presenter;
+        lastHandledTime = now;
         String s = Base64Decoder.decode(new byte[]{}, 193);
         // The first event's map is built by CommonHelper.createChecked from s, and s is then also
         // stored under a second key.
@@ -72,4 +99,17 @@
         Intrinsics.checkNotNullExpressionValue(context, Base64Decoder.decode(new byte[]{}, 110));
         presenter.requestPermission(context, new ResultCallback(this.fragment));
     }
+
+    /**
+     * Tells whether a tap at the given time repeats the last handled one. Presenters are compared
+     * by identity, because a row's position can change while the list is shown.
+     *
+     * @param presenter the presenter of the tapped row
+     * @param now       the current SystemClock.elapsedRealtime() value
+     * @return true if the same presenter was handled within the repeat window
+     */
+    private boolean isRepeatTap(BasePermissionPresenter presenter, long now) {
+        return presenter == lastHandledPresenter
+                && now - lastHandledTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
